When someone picks a platform for a long-image share and the image is not finished, the only answer is a message asking them to wait, however often they pick. If generation is slow or never completes, the post cannot be shared in that mode at all. After two such waits in the same dialog, the next pick should share the post's usual link to the chosen platform, say that it is doing so, and close the dialog. A finished image must still be shared as an image.

With chooseIndex at 0, the listener reads photoPath from the dialog and, if it is empty, shows the wait message and does nothing else. That is right for an image that needs another second, but the branch has no memory: the fifth pick is treated exactly like the first. If the path never gets filled, this mode is a dead end, although the listener already knows how to share the same post as a music album or a blog in its other branch. What is missing is a bounded amount of patience followed by that link share.

I keep the count in the listener itself. FeedShareAction passes a new FeedShareListener each time it calls showShareCommonPicBlogDialog, so a field here starts fresh with every dialog and needs no reset. A time limit would be the other option, but nothing in this branch knows when generation began, and a pick is the moment the user is asking for something. I allow two waits and not one, because a quick double tap should not turn an image share into a link share. Counting down from two also keeps the check simple: while waits remain, use one up and show the existing message; when none remain, share the link.

The link share currently sits inline in the else branch, so both paths need to reach it. I move it into a private function that reads the saved card, returns if there is none, and chooses the album or the blog by the same musicId test. The old code skips the share for a missing card and then sets the field to null, which leaves it null anyway, so returning early has the same effect. The platform still falls back to SHARE_TYPE_WEIXIN when shareDataInfo or its type is absent. The card is still cleared after a link share, and that now applies to the fallback as well.

Order matters a little in the fallback. The finished-image path dismisses the dialog before sharing, but the link share takes its card from the fragment, and dismissing could conceivably touch that state; whether it does still has to be checked. Sharing first and dismissing afterwards avoids relying on the answer. The user chose an image and gets a link, so a short message says so before the share starts.

Take a blog post with photoPath equal to "" on three picks in one dialog. Today all three show the wait message and nothing is shared. With the change, picks one and two show that same message and keep the card, while pick three calls shareBlog with the platform of that third pick, clears the card and closes the dialog. If the path becomes "/tmp/a.png" before the third pick, the emptiness check fails and the image is shared as now, whatever the count says.

A test should pin down the first two unfinished picks, the third one for both a post with musicId 7 and a post without a music model, and an image that finishes after two waits. It should also confirm that a non-zero chooseIndex shares the link on the first pick without the new message. The header comment says that 0 shares a long image, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shares the post that FeedShareAction saved on the fragment once a platform is picked. The
- * dialog's chooseIndex picks the mode. A value of 0 shares a generated long image. Any other
- * value, or a released dialog, shares a music album or a blog link.
+ * dialog's chooseIndex picks the mode. A value of 0 shares a generated long image, or the link
+ * once two picks have found the image unfinished. Any other value, or a released dialog, shares
+ * a music album or a blog link.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -19,6 +20,9 @@
  */
 internal class FeedShareListener(private val owner: FeedShareAction<*, *>) : ShareDialogFragment.ShareDialogListener {
 
+    // How many more picks on an unfinished long image are asked to wait before the link is shared.
+    private var waitsLeft = 2
+
     /**
      * 分享类型的点击
      */
@@ -27,10 +31,17 @@
         val dialog: ShareDialogFragment? = owner.fragment.shareDialogWeakRef?.get()
         if (dialog != null && dialog.chooseIndex == 0) {
             val photoPath: String = dialog.photoPath
-            // An empty path means the long image is not ready yet, so the card stays saved for
-            // another try.
+            // An empty path means the long image is not ready yet. The card stays saved for
+            // another try until the waits are used up, then the link is shared instead.
             if (TextUtils.isEmpty(photoPath)) {
-                ToastUtils.show("长图生成未完成，请稍候...")
+                if (waitsLeft > 0) {
+                    waitsLeft--
+                    ToastUtils.show("长图生成未完成，请稍候...")
+                } else {
+                    ToastUtils.show("长图生成未完成，将分享链接")
+                    shareLink(shareDataInfo)
+                    owner.fragment.mDialogFactory.dismissShareDialog()
+                }
             } else {
                 owner.fragment.mDialogFactory.dismissShareDialog()
                 // Blueprint posts pass "blueprint" and all other posts pass "icon".
@@ -39,20 +50,22 @@
                         card, shareDataInfo?.shareBtnType ?: SharePlatform.SHARE_TYPE_WEIXIN, if (card.isBlueprintPost) "blueprint" else "icon")
             }
         } else {
-            if (owner.fragment.mSharePostCard != null) {
-                // A music model with an id above 0 makes this a music album share; otherwise the
-                // post is shared as a blog.
-                if (owner.fragment.mSharePostCard!!.musicModel != null && owner.fragment.mSharePostCard!!.musicModel!!.musicId > 0L) {
-                    ShareUtils.shareMusicAlbum(owner.fragment.activity, owner.fragment as PageRefer,
-                            owner.fragment.mSharePostCard, shareDataInfo?.shareBtnType ?: SharePlatform.SHARE_TYPE_WEIXIN)
-                } else {
-                    ShareUtils.shareBlog(owner.fragment.activity, owner.fragment as PageRefer,
-                            owner.fragment.mSharePostCard!!, shareDataInfo?.shareBtnType ?: SharePlatform.SHARE_TYPE_WEIXIN)
-                }
-            }
-            // The card is cleared only after a link share, so a long-image share leaves it set.
-            owner.fragment.mSharePostCard = null
+            shareLink(shareDataInfo)
         }
     }
 
+    private fun shareLink(shareDataInfo: ShareDataInfo?) {
+        val card = owner.fragment.mSharePostCard ?: return
+        val shareType = shareDataInfo?.shareBtnType ?: SharePlatform.SHARE_TYPE_WEIXIN
+        // A music model with an id above 0 makes this a music album share; otherwise the
+        // post is shared as a blog.
+        if (card.musicModel != null && card.musicModel!!.musicId > 0L) {
+            ShareUtils.shareMusicAlbum(owner.fragment.activity, owner.fragment as PageRefer, card, shareType)
+        } else {
+            ShareUtils.shareBlog(owner.fragment.activity, owner.fragment as PageRefer, card, shareType)
+        }
+        // The card is cleared only after a link share, so a long-image share leaves it set.
+        owner.fragment.mSharePostCard = null
+    }
+
 }
